Every clickable button in a ButtonGroup shows the tooltip "test" when hovered, whatever the button is for, and a dialog cannot supply a better hint when it builds the group. Let dialogs give each clickable button its own hover text at construction. Buttons without a hint should show no tooltip at all, and groups built the way they are today must keep working.

The loop that builds the clickable labels sets the contents from buttons[i], sets the pointer cursor, and then calls canvas.setPrompt("test") on every canvas. The literal depends on nothing, so a user hovering any button reads a leftover placeholder. The constructor takes only the labels, a length and the block, so there is no route by which a dialog could pass a meaningful hint. The selector's labels are short by nature, and a hint is exactly where a longer explanation belongs.

I want the hints to arrive as an array parallel to the labels, because buttons is already a positional array and the loop index is the natural key. An overridable getter taking an index is the other obvious route, but the canvases are built inside the constructor, so an override would run before the fields of its own subclass are set. An array parameter avoids that trap. The existing length constructor can hand over to the fuller one with null for the hints, and a shorter form can cover the common case where every entry is clickable.

Existing callers matter here. DatabaseSqlInfoDialog builds a group from a single title and the block, and that call must still compile and give the same button. The new signatures put a String array in second position, where the present length constructor has an int, so overload resolution stays clear. What such a caller will notice is that the "test" tooltip disappears. I prefer no tooltip to repeating the label as the default, since the label text is already on screen and an echo of it tells the user nothing.

Take labels {"A", "B"} with hints {"By time", ""}. Today both buttons show "test", and there is nowhere to pass the hints. With the change, A shows "By time" and B gets no prompt, because an empty entry is skipped. If the hints array is only {"By time"}, index 1 fails the length check and B is again left without a prompt instead of raising an index exception. With labels {"A", "B", "Total"} and length 2, only A and B are in the loop that reads hints, so a third hint is ignored; I say so in the comment, since Total is a plain label and not a button.

The hint goes to setPrompt as given, so a dialog decides its own wording. Clicking and selection do not depend on the prompt, and the cursor and click handler calls around it stay as they are. A test should pin down three things: a supplied hint reaches the canvas at the same index, a missing or empty hint leaves the prompt unset, and a group built without hints no longer carries "test" on any button.

@@ -378,6 +378,24 @@
 		 * bold Total. length must be at least 1 because button 0 is selected at the end.
 		 */
 		protected ButtonGroup(String buttons[], int length, BaseBlockLayout blockLayout) {
+			this(buttons, null, length, blockLayout);
+		}
+
+		/**
+		 * Every entry becomes a clickable button that shows the prompt with the same index on
+		 * hover.
+		 */
+		protected ButtonGroup(String buttons[], String prompts[], BaseBlockLayout blockLayout) {
+			this(buttons, prompts, buttons.length, blockLayout);
+		}
+
+		/**
+		 * Prompts are matched to the clickable buttons by index. prompts may be null or shorter
+		 * than buttons; a button whose prompt is missing or empty shows no tooltip. Prompts at
+		 * index length or beyond are ignored, because those entries are plain labels. Example:
+		 * {"A","B","Total"} with prompts {"By time"} and length 2 gives a tooltip on A only.
+		 */
+		protected ButtonGroup(String buttons[], String prompts[], int length, BaseBlockLayout blockLayout) {
 			this.blockLayout = blockLayout;
 
 			addMember(getLayout(true, 8, height, 0, false, false));
@@ -385,7 +403,9 @@
 				Canvas canvas = getTextCanvas(1, height, 0, "", null, null, null);
 				canvas.setContents(getText(buttons[i], null, null, null, true, false, true));
 				canvas.setCursor(Cursor.POINTER);
-				canvas.setPrompt("test");
+				if(prompts != null && i < prompts.length && CStringUtil.isNotEmpty(prompts[i])) {
+					canvas.setPrompt(prompts[i]);
+				}
 				canvas.addClickHandler(new ClickHandler() {
 
 					@Override
